The process log written for ProM has only "complete" events, each stamped with the moment a bug entered a status. The log declares the standard lifecycle model and a classifier over name and transition, but the transitions never vary. So a mining tool can order the statuses but cannot tell how long a bug stayed in NEW or ASSIGNED.

I want an opt-in mode where each status is an activity: it starts when the bug enters the status and completes when the bug leaves it. That makes the time spent in each status measurable. Calling `new PromFormatterImpl()` must still produce exactly today's log.

Today `buildTraces` walks every bug's history and reacts only to changes whose `field_name` is "bug_status". Before the first such change it adds an opening event. That event is named after the status the change removed and is timed and attributed from `creation_time` and `creator` of the enclosing `bugsHash` entry. Each status change then adds one event named after the status it added, using the history entry's `when` and `who`. Every event is built from `createEventAttributes`, which hard-codes `lifecycle:transition` to "complete". Each event marks a point in time, the moment a status was entered, and nothing records when it was left.

That clashes with what `format` declares about the log. It sets `lifecycle:model` to "standard" and registers the "MXML Legacy Classifier" over `concept:name` and `lifecycle:transition`. Both exist so that an activity can have a start and a complete. With a constant transition, the classifier collapses to the name classifier, and any duration analysis sees zero-length activities. The data to fix this is already on hand: every bug_status change has a "removed" status and an "added" status at the same `when`, so leaving one status and entering the next happen at one known moment.

The wanted shape is start/complete pairs. The opening event becomes a "start" of the initial status at creation time. Each status change emits a "complete" of the removed status, then a "start" of the added status, both at the entry's `when` and by its `who`. Take a bug with the changes NEW to ASSIGNED at t1 by a, then ASSIGNED to RESOLVED at t2 by b. The current code gives three complete events: NEW at creation time, ASSIGNED at t1, RESOLVED at t2. The new mode gives five: start NEW at creation time by the creator, complete NEW at t1 by a, start ASSIGNED at t1 by a, complete ASSIGNED at t2 by b, and start RESOLVED at t2 by b. NEW now spans creation time to t1 and ASSIGNED spans t1 to t2, which is exactly the measurement that is missing.

This must be opt-in. The test constructs the formatter with `new PromFormatterImpl()` and calls `format`. Other code, and any downstream analysis that reads the written file, probably expects the three-event shape. So the no-argument constructor keeps today's log exactly. A second constructor takes a boolean that switches to transition pairs, and a `final` field holds the choice. I considered passing the switch through the datasource map instead, but that map carries Bugzilla data under keys like "bugshistories". Mixing an output option into it would blur what the map is. A constructor argument also fits how `FormatterStrategy` instances are created and then handed data.

The last status of a bug stays open in the new mode: RESOLVED above gets a start and no complete. Nothing in the history says when a bug leaves its current status. Inventing a complete at "now" or at the last change would fabricate a duration. A start without a complete is valid under the standard lifecycle model, and miners treat it as an activity still running.

To keep both modes from duplicating the timestamp/resource/name lookups, I am pulling the event construction into one private helper. It takes the status, the moment, the person and the transition. The helper looks up the fresh map's "timestamp", "resource" and "name" entries and sets them in the same order the present code does. `createEventAttributes` gains a transition parameter that it writes into the "transition" entry instead of the literal "complete". It still builds a new map and new attribute objects per call, which matters because the values are changed in place. Only the helper calls `createEventAttributes`, so changing its signature affects nothing beyond this class.

I also want the default mode's failure behaviour unchanged, not just its output. The current code casts `when` to `Date`, then `who` to `String`, then "added" to `String`, on every status change. It casts "removed" only for the opening event. If I hoisted a cast of "removed" out of the opening branch, a later change with an odd "removed" value would start throwing `ClassCastException` in default mode where it does not today. So "removed" is read inside the opening branch as before, and again only inside the branch guarded by the new flag. `when`, `who` and "added" are read in their original order.

The transition for the opening event and for each entered status follows from the flag: "start" when transitions are on, "complete" otherwise. A small private method returns that value, so the choice lives in one place instead of two repeated ternaries. The leaving event is always "complete" and appears only in the new mode. Within one status change, the complete of the old status comes before the start of the new one. Both carry the same timestamp, so trace order is the only thing that keeps the pair readable in sequence.

One edge case is history that does not chain: a change removes a status other than the last one added, perhaps because an intermediate entry is absent from the feed. The new mode then emits a complete for a status that never got a start, and leaves the earlier start open. I am deliberately not reconciling this. Each event stays a literal reading of one Bugzilla change, and a miner reports unmatched pairs rather than silently absorbing guessed ones. The default mode is unaffected, as it never looks at "removed" after the first change.

Bugs without any bug_status change are unaffected in both modes. The trace stays empty and the existing `if(!trace.isEmpty())` check drops it. The `trace.isEmpty()` test for the opening event also still works, because no event is added before the first status change in either mode.

The log header needs no structural change. The global event attribute default of "complete" for `lifecycle:transition` remains a correct default, since start events carry their own explicit value. `lifecycle:model` "standard" already covers start and complete. I am only correcting the comments: the classifier comment now says that name plus transition separates a status's start from its complete when transitions are on. The file header and javadocs now say that the helper, not `buildTraces` directly, overwrites the placeholder values. The `createEventAttributes` javadoc no longer claims the transition always stays "complete".

The keys "name", "timestamp" and "resource" still have to agree between `createEventAttributes`, `createTraceAttributes` and the code that reads them back. Moving the readers into one helper narrows the event keys' agreement to two methods, which is a small side benefit of the restructuring.

A test should pin both modes against the same two-change bug. Under the no-argument constructor, the trace must hold exactly the three complete events NEW, ASSIGNED and RESOLVED, timestamped at creation time, t1 and t2. Under the transition mode, the trace must hold the five events above in that order, with the transitions start, complete, start, complete, start. A third case should cover a bug whose history has only non-status changes and confirm that no trace appears. Because `format` writes to a fixed path, such a test probably needs to parse the written file back, which the existing formatter test setup would have to support.

The output location, the serializer and the log-level attributes are untouched. The change is confined to how each bug's status history becomes events, and to documenting that choice where the code explains itself.

@@ -3,9 +3,14 @@
  * writes it to C:/ProM/prom.xes. format builds the log header (extensions, global attributes,
  * classifiers and log attributes), hands the log to buildTraces to add one trace per bug with
  * status changes, and then serializes the log. createEventAttributes and createTraceAttributes
- * return fresh attribute maps with placeholder values, which buildTraces overwrites by looking
- * them up under the map keys "name", "timestamp" and "resource", so those keys must stay in step
- * across the three methods.
+ * return fresh attribute maps with placeholder values, which createStatusEvent overwrites by
+ * looking them up under the map keys "name", "timestamp" and "resource", so those keys must stay
+ * in step across these methods.
+ *
+ * By default every status a bug enters becomes one "complete" event. A formatter built with
+ * lifecycle transitions turned on instead treats each status as an activity, with a "start" event
+ * when the bug enters it and a "complete" event when the bug leaves it, so the time a bug spends
+ * in each status can be measured.
  */
 package br.ufrn.backhoe.repminer.formatter;
 
@@ -52,6 +57,31 @@
 	private XTimeExtension time = XTimeExtension.instance();
 	private XConceptExtension concept = XConceptExtension.instance();
 	private XSemanticExtension semantic = XSemanticExtension.instance();
+	
+	private static final String START = "start";
+	private static final String COMPLETE = "complete";
+	
+	/**
+	 * When false, each status change yields one "complete" event named after the status entered.
+	 * When true, each status change yields a "complete" event for the status left and a "start"
+	 * event for the status entered, both at the same moment.
+	 */
+	private final boolean lifecycleTransitions;
+	
+	/**
+	 * Writes one "complete" event per status a bug enters.
+	 */
+	public PromFormatterImpl() {
+		this(false);
+	}
+	
+	/**
+	 * With lifecycleTransitions set, every status becomes a start/complete pair; the status a bug
+	 * is in at the end of its history keeps only its start, since nothing says when it ends.
+	 */
+	public PromFormatterImpl(boolean lifecycleTransitions) {
+		this.lifecycleTransitions = lifecycleTransitions;
+	}
 
 	@Override
 	public void format(HashMap datasource) throws IOException {
@@ -65,7 +95,8 @@
         log.getExtensions().add(semantic);
 			
 		// These declare the keys that traces and events are expected to carry, with "__INVALID__"
-		// as the default for concept:name and, below, "complete" for lifecycle:transition.
+		// as the default for concept:name and, below, "complete" for lifecycle:transition. Start
+		// events, written only when lifecycle transitions are on, carry their own explicit value.
 		log.getGlobalTraceAttributes().add(xfactory.createAttributeLiteral("concept:name", "__INVALID__", concept));
 		log.getGlobalEventAttributes().add(xfactory.createAttributeLiteral("concept:name", "__INVALID__", concept));
 		    
@@ -83,7 +114,8 @@
         XEventAttributeClassifier classifier = new XEventAttributeClassifier("MXML Legacy Classifier", new String[] { "concept:name", "lifecycle:transition" });
                     
         // Three classifiers let a reader group events by name, by resource, or by name together
-        // with transition.
+        // with transition; the last one separates a status's start from its complete when
+        // lifecycle transitions are on, and matches the name classifier otherwise.
         log.getClassifiers().add(nameClassifier);
         log.getClassifiers().add(resourceClassifier);
         log.getClassifiers().add(classifier);
@@ -117,16 +149,16 @@
 	}
 	
 	/**
-	 * Creates a new map and new attribute objects on each call, because buildTraces changes them
-	 * in place with setValue; a shared map would leave every event with the last values written.
-	 * The "default" strings and the current time are placeholders, while "transition" stays
-	 * "complete".
-	 */
-	private XAttributeMap createEventAttributes(){
+	 * Creates a new map and new attribute objects on each call, because createStatusEvent changes
+	 * them in place with setValue; a shared map would leave every event with the last values
+	 * written. The "default" strings and the current time are placeholders, while "transition"
+	 * takes the given value, "start" or "complete".
+	 */
+	private XAttributeMap createEventAttributes(String transition){
 		XAttributeMap eventAttributes = new XAttributeMapImpl();
 								
 		eventAttributes.put("resource", xfactory.createAttributeLiteral("org:resource", "default", organizational));
-		eventAttributes.put("transition", xfactory.createAttributeLiteral("lifecycle:transition", "complete", lifecycle));
+		eventAttributes.put("transition", xfactory.createAttributeLiteral("lifecycle:transition", transition, lifecycle));
 		eventAttributes.put("timestamp", xfactory.createAttributeTimestamp("time:timestamp", new Date(), time));
 		eventAttributes.put("name", xfactory.createAttributeLiteral("concept:name", "default", concept));
 		
@@ -143,10 +175,40 @@
 		
 		return traceAttributes;
 	}
+	
+	/**
+	 * Builds one event for a bug status: the fresh attributes from createEventAttributes are
+	 * looked up under "timestamp", "resource" and "name" and set to the moment, the person
+	 * responsible and the status.
+	 */
+	private XEvent createStatusEvent(String status, Date when, String who, String transition) {
+		XEvent event = xfactory.createEvent(createEventAttributes(transition));
+		
+		XAttributeTimestamp whenEvent = (XAttributeTimestamp)event.getAttributes().get("timestamp");
+		XAttributeLiteral whoEvent = (XAttributeLiteral)event.getAttributes().get("resource");
+		
+		whenEvent.setValue(when);
+		whoEvent.setValue(who);
+		
+		XAttributeLiteral nameEvent = (XAttributeLiteral)event.getAttributes().get("name");
+		nameEvent.setValue(status);
+		
+		return event;
+	}
+	
+	/**
+	 * The transition of an event that marks a bug entering a status: "start" when lifecycle
+	 * transitions are on, "complete" otherwise.
+	 */
+	private String enteringTransition() {
+		return lifecycleTransitions ? START : COMPLETE;
+	}
 
 	/**
 	 * Walks datasource["bugshistories"], then each element's "bugs", each bug's "history" and each
-	 * entry's "changes", turning every change whose field_name is "bug_status" into an event.
+	 * entry's "changes", turning every change whose field_name is "bug_status" into an event for
+	 * the status entered, preceded, when lifecycle transitions are on, by a "complete" event for
+	 * the status left.
 	 */
 	private void buildTraces(XLog log, Map datasource) {
 		
@@ -172,44 +234,35 @@
 						// keeps an empty trace, which is dropped at the end.
 						if(((Map) change).get("field_name").equals("bug_status")) {
 							
-							// Before the first status change, a starting event is added, timed and
+							// Before the first status change, an opening event is added, timed and
 							// attributed from creation_time and creator of the enclosing bugsHash
-							// entry and named after the status this change removed. Example:
-							// changes NEW to ASSIGNED, then ASSIGNED to RESOLVED, give three
-							// events named NEW, ASSIGNED, RESOLVED.
+							// entry and named after the status this change removed; it is a
+							// "start" when lifecycle transitions are on. Example: changes NEW to
+							// ASSIGNED, then ASSIGNED to RESOLVED, give three complete events
+							// named NEW, ASSIGNED, RESOLVED by default, and start NEW, complete
+							// NEW, start ASSIGNED, complete ASSIGNED, start RESOLVED otherwise.
 							if(trace.isEmpty()) {
 								
 								Date creationTime = (Date)bugsHash.get("creation_time");
-	                            String creator = (String)bugsHash.get("creator");
-	                                
-	                            XEvent event = xfactory.createEvent(createEventAttributes());
-		                    		                        		
-		                        XAttributeTimestamp whenEvent = (XAttributeTimestamp)event.getAttributes().get("timestamp");
-		                        XAttributeLiteral whoEvent = (XAttributeLiteral)event.getAttributes().get("resource");
-		                    		                        		                    
-		                        whenEvent.setValue(creationTime);
-		                        whoEvent.setValue(creator);	
-		                            
-		                        XAttributeLiteral nameEvent = (XAttributeLiteral)event.getAttributes().get("name");
-		                        nameEvent.setValue((String)((Map)change).get("removed"));
-		                            
-		                        trace.add(event);  
+								String creator = (String)bugsHash.get("creator");
+								String initialStatus = (String)((Map)change).get("removed");
+								
+								trace.add(createStatusEvent(initialStatus, creationTime, creator, enteringTransition()));
 							}
-	                    		                        
-	                        // Every status change adds one event named after the status it added,
-	                        // using the history entry's "when" and "who".
-	                        XEvent event = xfactory.createEvent(createEventAttributes());
-	                    		                        
-	                        XAttributeTimestamp whenEvent = (XAttributeTimestamp)event.getAttributes().get("timestamp");
-	                        XAttributeLiteral whoEvent = (XAttributeLiteral)event.getAttributes().get("resource");
-	                        		                        		                    
-	                        whenEvent.setValue((Date)((Map)historyEntry).get("when"));
-	                        whoEvent.setValue((String)((Map)historyEntry).get("who"));	
-	                        		                            
-	                        XAttributeLiteral nameEvent = (XAttributeLiteral)event.getAttributes().get("name");
-	                        nameEvent.setValue((String)((Map)change).get("added"));
-	                        		                            
-	                        trace.add(event);  						
+							
+							// Every status change uses the history entry's "when" and "who".
+							Date when = (Date)((Map)historyEntry).get("when");
+							String who = (String)((Map)historyEntry).get("who");
+							
+							// With lifecycle transitions, the status this change removed completes
+							// at the same moment the added one starts, and is written first.
+							if(lifecycleTransitions) {
+								String leftStatus = (String)((Map)change).get("removed");
+								trace.add(createStatusEvent(leftStatus, when, who, COMPLETE));
+							}
+							
+							String enteredStatus = (String)((Map)change).get("added");
+							trace.add(createStatusEvent(enteredStatus, when, who, enteringTransition()));
 							
 						}
 					}
